The energy switch in Config shows or hides about twenty optional JPre widgets and several windows, but each one has its own hand-copied line. The widget lines are split into two groups, and the windows block hides jenv three times. Adding or dropping a widget means copying a null-checked line into the right group, which is easy to get wrong. Rework the switch so the optional widgets and windows are each declared once in one place. Behaviour for both values of the flag must stay exactly as it is.

Today tester walks through a long run of lines of the same shape. Each checks whether a JPre field such as depJp2, depJch11 or depJmi57 is non-null and, if so, calls setVisible(visible) on it. These lines come in two groups. The first sits around the checkbox and combo handling, and the second sits after the window block. The window block uses a different rule: a window is touched only if it is currently shown, and then it gets setVisible(visible). That rule only ever hides, never opens. The block covers jaff, jenv, jvis, c and b, and jenv appears three times. After the first check has hidden it, the second and third find it already hidden and do nothing, so they are dead weight that suggests a meaning they do not have.

The real weakness is how the list is kept. There is no single list of "widgets the energy flag controls". It is spread over two places, and every entry repeats the JJ.jpre() path twice. When the next optional widget arrives, someone has to pick a group and copy a line, and could easily forget the null check.

I want two explicit collections. One holds the optional widgets, which follow the flag unconditionally. The other holds the windows, which are only hidden if shown. Two small private helpers each apply one rule, and each skips null entries, so the existing guarantee that tester can run before every widget exists still holds. The header comment stays true. I type the arrays as java.awt.Component, since every element here is used only through setVisible and isVisible. The fields are probably Swing panels, menus, menu items, buttons and frames or dialogs, all of which are Components. That still has to be checked for c, b and the values returned by JJ.jaff(), JJ.jenv() and JJ.jvis().

I leave three things outside the lists on purpose because they are special. The checkbox is always selected and only its enabled state follows the flag. The combo's selection is cleared and the combo stays enabled in both modes. The jaff line that depends on depJp1 is not null-checked, as its comment says. Folding any of these into a generic loop would change what they do. I also keep the call to managejtabb and the final forced hiding of jaff in their current order at the end.

One ordering detail is new. The second group of widgets, depJt2 through depJb2, is now toggled together with the first group, before the windows are handled rather than after. None of those widgets is depJp1, and none is a window, so the jaff/depJp1 line and the window hiding see the same state as before. The window getters are now all evaluated when the array is built rather than one by one. Hiding one window does not change what JJ returns for another, so this should not matter either.

Two examples. With tester(false), jenv shown and depJt2 present, the present code hides depJt2 late and hides jenv on the first of its three checks. With the new code, depJt2 is hidden in the single widget pass and jenv is hidden once in the window pass. The end state is the same. With tester(true), jvis hidden and depJm6 null, both versions leave jvis hidden, because a hidden window is never opened, and both skip depJm6. The caller that runs tester(!Config.isEnergy()) sees no difference.

A test should cover both flag values. It should check that every listed widget ends with the flag's visibility, that a shown window is hidden only for false, and that a hidden window stays hidden for true. It should also check that the checkbox ends selected, that the combo ends enabled with no selection, and that jaff ends hidden. Finally, it should confirm that tester does not throw when any of the listed widgets is still null.

@@ -5,14 +5,24 @@
  */
 package desktopapplication1;
 
+import java.awt.Component;
+
 public class Config {
      public static Boolean ENERGY = false;
      public static String ficEnergy="ConfigEnergy.txt";
      public static Boolean isEnergy() {return ENERGY;}
     public static void tester(Boolean visible) {
         //JPre
-        if(JJ.jpre().depJp2!=null) JJ.jpre().depJp2.setVisible(visible);
-        if(JJ.jpre().depJp5!=null) JJ.jpre().depJp5.setVisible(visible);
+        // Optional widgets that follow the flag; one not built yet is null and skipped.
+        Component[] widgets = {
+            JJ.jpre().depJp2, JJ.jpre().depJp5,
+            JJ.jpre().depJch11, JJ.jpre().depJch13, JJ.jpre().depJch14,
+            JJ.jpre().depJm2, JJ.jpre().depJm3, JJ.jpre().depJm4, JJ.jpre().depJm6,
+            JJ.jpre().depJt2, JJ.jpre().depJb16, JJ.jpre().depJc7, JJ.jpre().depJc8,
+            JJ.jpre().depJp3, JJ.jpre().depJb1, JJ.jpre().depJb2,
+            JJ.jpre().depJmi40, JJ.jpre().depJmi54, JJ.jpre().depJmi57, JJ.jpre().depJmi58
+        };
+        setVisibleAll(widgets, visible);
         // The checkbox is always selected, whatever visible is; only its enabled state follows the
         // flag.
         if(JJ.jpre().jcheckboxActiveServer!=null) JJ.jpre().jcheckboxActiveServer.setSelected(true);
@@ -21,40 +31,27 @@
         // combo, and the combo is left enabled in both modes.
         if(JJ.jpre().jcombobox2ndServer != null && JJ.jpre().jcombobox2ndServer.getItemCount()!=0) JJ.jpre().jcombobox2ndServer.setSelectedIndex(-1);
         if(JJ.jpre().jcombobox2ndServer!=null) JJ.jpre().jcombobox2ndServer.setEnabled(true);
-        if(JJ.jpre().depJch11!=null) JJ.jpre().depJch11.setVisible(visible);
-        if(JJ.jpre().depJch13!=null) JJ.jpre().depJch13.setVisible(visible);
-        if(JJ.jpre().depJch14!=null) JJ.jpre().depJch14.setVisible(visible);
-        if(JJ.jpre().depJm2!=null) JJ.jpre().depJm2.setVisible(visible);
-        if(JJ.jpre().depJm3!=null) JJ.jpre().depJm3.setVisible(visible);
-        if(JJ.jpre().depJm4!=null) JJ.jpre().depJm4.setVisible(visible);
-        //JAffWindows
-        if(JJ.jaff()!=null && JJ.jaff().isVisible()) JJ.jaff().setVisible(visible);
-        if(JJ.jenv()!=null && JJ.jenv().isVisible()) JJ.jenv().setVisible(visible);
-        if(JJ.jvis()!=null && JJ.jvis().isVisible()) JJ.jvis().setVisible(visible);
-        //JEnvWindows
-        if(JJ.jenv()!=null && JJ.jenv().isVisible()) JJ.jenv().setVisible(visible);
-        if(JJ.jenv()!=null && JJ.jenv().isVisible()) JJ.jenv().setVisible(visible);
-        if(JJ.jpre().c!=null && JJ.jpre().c.isVisible()) JJ.jpre().c.setVisible(visible);
-        if(JJ.jpre().b!=null && JJ.jpre().b.isVisible()) JJ.jpre().b.setVisible(visible);
+        //JAffWindows and JEnvWindows: a shown window follows the flag, a hidden one is never opened.
+        Component[] windows = {JJ.jaff(), JJ.jenv(), JJ.jvis(), JJ.jpre().c, JJ.jpre().b};
+        hideIfShown(windows, visible);
         // depJp1 is not null-checked here, so it must exist whenever jaff does.
         if(JJ.jaff()!=null) JJ.jaff().setVisible(JJ.jaff().isVisible() && JJ.jpre().depJp1.isVisible());
-        
-        if(JJ.jpre().depJt2!=null) JJ.jpre().depJt2.setVisible(visible);
-        if(JJ.jpre().depJb16!=null) JJ.jpre().depJb16.setVisible(visible);
-        if(JJ.jpre().depJc7!=null) JJ.jpre().depJc7.setVisible(visible);
-        if(JJ.jpre().depJc8!=null) JJ.jpre().depJc8.setVisible(visible);
-        if(JJ.jpre().depJp3!=null) JJ.jpre().depJp3.setVisible(visible);
-        if(JJ.jpre().depJm6!=null) JJ.jpre().depJm6.setVisible(visible);
-        if(JJ.jpre().depJmi40!=null) JJ.jpre().depJmi40.setVisible(visible);
-        if(JJ.jpre().depJmi54!=null) JJ.jpre().depJmi54.setVisible(visible);
-        if(JJ.jpre().depJmi57!=null) JJ.jpre().depJmi57.setVisible(visible);
-        if(JJ.jpre().depJmi58!=null) JJ.jpre().depJmi58.setVisible(visible);
-        if(JJ.jpre().depJb1!=null) JJ.jpre().depJb1.setVisible(visible);
-        if(JJ.jpre().depJb2!=null) JJ.jpre().depJb2.setVisible(visible);
         
         if(JJ.jopt()!=null) JJ.jopt().managejtabb();
         // Whatever the earlier lines decided, jaff ends hidden, after managejtabb has run.
         if(JJ.jaff()!=null) JJ.jaff().setVisible(false);
         
     }
+    // Applies visible to every widget of the list that already exists.
+    private static void setVisibleAll(Component[] widgets, Boolean visible) {
+        for (Component w : widgets) {
+            if (w != null) w.setVisible(visible);
+        }
+    }
+    // Applies visible only to the windows of the list that exist and are shown.
+    private static void hideIfShown(Component[] windows, Boolean visible) {
+        for (Component w : windows) {
+            if (w != null && w.isVisible()) w.setVisible(visible);
+        }
+    }
 }
